The totals passed to the cart listener are often wrong. When plus or minus is tapped, the listener gets the item list with the new count but the total from before the tap. The adapter only works the total out while it draws the summary row, and that row is redrawn after the listener has already been called. The order button can send an old total in the same way, or "0" if the summary row has not been drawn for the current list. Every cart callback should send the total for the exact list it reports.

Today the adapter keeps the order total in the `totalPrice` field, which starts as "0". Only the summary branch of `getGroupView` writes to it. That branch runs when the summary row at position `items.size()` is bound. It sums `getChildPic()` times `getChildCount()` over every item, rounds the sum half-up to two places through `BigDecimal`, and stores `String.valueOf` of the result. The plus, minus and order button handlers never compute anything. Each one passes whatever string is in the field at that moment.

That causes a problem with ordering in the plus and minus handlers. Each one changes the bean's count, calls `cartListener.onCartChanged(items,false,totalPrice)`, and only then calls `notifyDataSetChanged()`. The redraw that would refresh `totalPrice` comes after the callback, so the listener gets an updated list with the previous total. The file's own comments admit this. The add handler's comment says the total "is still the one from the last summary draw", and the header says every callback "carries whatever the summary last computed".

Here is an example. The list holds item A at unit price "12.5" with count 1, and item B at "3" with count 1. After the first draw the summary has stored "15.5". A tap on plus for A makes A's count 2, but the callback still reports "15.5" when the real total is 28.0. If the summary row is then redrawn it stores "28.0". A tap on minus for B then takes B to 0 and reports "28.0", when the real total is 25.0. The listener is always one step behind.

It can be worse than one step. The summary row only binds when the list draws it. In a long list it can sit below the visible area. The comment on `setItems` also notes that it replaces the list and "the totals all follow the new list". That is true of the summary's next draw, but not of the field in the meantime. So a callback fired before the summary row has been drawn can carry "0" or a total from an earlier list. The order button is the callback that matters most, because it sends `isOrder` true, and it reads the same field.

My fix is to move the total calculation out of the summary branch into a private method that works from `items` whenever it is called. Each of the three handlers then sets `totalPrice` from that method just before it calls the listener, and the summary branch uses the same method for its display. I keep the `totalPrice` field and the `String.valueOf` form of the value. The listener already receives a String such as "35.0", and whatever the caller does with it should still get the same format, only with the right number.

The code suggests one other option: move `notifyDataSetChanged()` ahead of the callback. That would not work. `notifyDataSetChanged` only schedules a relayout. It does not bind the summary row synchronously, and it cannot bind a row that is off-screen, so the field would still be stale when the callback runs. Working the total out from the data, rather than from drawing, is the only approach that does not depend on what happens to be visible.

In the minus handler, `zeroListener.onItemCountZero` runs before the cart callback when a count reaches 0. I compute the total after that call and right before `onCartChanged`. That way the total describes the list exactly as it is handed over, even if the zero listener has already changed that shared list. An item at count 0 adds nothing to the sum either way. The rounding stays as it is: `BigDecimal.valueOf(totalAmount)` with `setScale(2, ROUND_HALF_UP)`. So 12.5×2 + 3.333×3 = 34.999 still becomes 35.0, and a total of 2.675 still rounds to 2.68. An empty list gives 0.0, although in practice no rows and no buttons exist then, since `getGroupCount` returns 0. A blank or non-numeric `getChildPic()` would throw from `Double.valueOf`. The summary draw already throws in that case, so this adds no new failure for data that works today.

The displayed summary does not change. It still shows `NumberUtils.formatTwoDecimals(f1)` and also refreshes `totalPrice`, which is now redundant but harmless. The comments that describe the stale behaviour become false, so I correct the class header and the comments on the add and order handlers. I also move the rounding example from the summary branch onto the new method, because that is where the arithmetic now lives.

A test should put two items in the adapter and attach a recording `OnCartChangedListener`. It should fire the plus and minus handlers without ever binding the summary row and check the totals. With the values above, plus on A should report "28.0", then minus on B should report "25.0". Pressing the order button right after `setItems` with a fresh list should report that list's total and not "0". A further case should check that the reported string matches what the summary stores when it is drawn over the same counts.

The caller builds the adapter over `foods`, sets all three listeners, walks `getGroupCount()` and calls `setItems(foods)`. None of that changes. The signature and argument order of `onCartChanged` stay the same. The only difference the caller will see is that the `totalPrice` argument now matches the list it receives.

@@ -3,9 +3,9 @@
  * items (product type "3") expand into rows for their component products. Two extra group rows
  * follow the items: a summary of count and total, then an order button. The plus and minus buttons
  * change an item's count in place in the shared list, report the whole list through
- * OnCartChangedListener, and redraw. The summary row recomputes totalPrice each time it is drawn,
- * and every cart callback sends that stored string, so it carries whatever the summary last
- * computed.
+ * OnCartChangedListener, and redraw. Every cart callback first recomputes totalPrice from the
+ * current counts, so the total it sends always matches the list it sends; the summary row
+ * recomputes it the same way each time it is drawn.
  */
 package com.ixvetor.dianzongguan.waiter.adapter;
 
@@ -71,6 +71,21 @@
     public void setItems(List<AimMenuFoodsBean> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Unit price times count, summed over the current items, then rounded half-up to 2 places.
+     * For example, 12.5×2 + 3.333×3 = 34.999 → 35.0. BigDecimal.valueOf takes the double's
+     * shortest decimal form, so a total like 2.675 rounds to 2.68.
+     */
+    private double computeTotalAmount() {
+        double totalAmount = 0;
+        for(int i=0;i<items.size();i++){
+            double t = Double.valueOf(items.get(i).getChildPic());
+            totalAmount += (Double.valueOf(items.get(i).getChildCount()))*t;
+        }
+        BigDecimal   bigDecimal   =   BigDecimal.valueOf(totalAmount);
+        return bigDecimal. setScale(2,   BigDecimal.ROUND_HALF_UP). doubleValue();
     }
 
     @Override
@@ -298,9 +313,10 @@
                     @Override
                     public void onClick(View v) {
                         // Changes the shared bean directly, so the callback receives the updated
-                        // list. The totalPrice it sends is still the one from the last summary
-                        // draw; notifyDataSetChanged then redraws the summary with the new total.
+                        // list, and recomputes totalPrice from it first so the total sent matches;
+                        // notifyDataSetChanged then redraws the summary with the same total.
                         items.get(position).setChildCount(items.get(position).getChildCount() + 1);
+                        totalPrice = String.valueOf(computeTotalAmount());
                         cartListener.onCartChanged(items,false,totalPrice);
                         notifyDataSetChanged();
                     }
@@ -317,6 +333,9 @@
                             if(items.get(position).getChildCount() == 0){
                                 zeroListener.onItemCountZero(true, position);
                             }
+                            // Recomputed after the zero callback so the total describes the list
+                            // exactly as it is handed to the cart listener.
+                            totalPrice = String.valueOf(computeTotalAmount());
                             cartListener.onCartChanged(items,false,totalPrice);
                             notifyDataSetChanged();
                         }
@@ -345,16 +364,9 @@
                 // The number of kinds is items.size(), so an item whose count has fallen to 0
                 // still counts while it stays in the list.
                 summaryHolder.classLabel.setText("点餐汇总 ："+items.size()+"种");
-                // Unit price times count, summed, then rounded half-up to 2 places. For example,
-                // 12.5×2 + 3.333×3 = 34.999 → 35.0, stored as "35.0". BigDecimal.valueOf takes the
-                // double's shortest decimal form, so a total like 2.675 rounds to 2.68.
-                double totalAmount = 0;
-                for(int i=0;i<items.size();i++){
-                    double t = Double.valueOf(items.get(i).getChildPic());
-                    totalAmount += (Double.valueOf(items.get(i).getChildCount()))*t;
-                }
-                BigDecimal   bigDecimal   =   BigDecimal.valueOf(totalAmount);
-                double   f1   =   bigDecimal. setScale(2,   BigDecimal.ROUND_HALF_UP). doubleValue();
+                // The same rounded total the cart callbacks send, so 34.999 → 35.0 is stored as
+                // "35.0".
+                double   f1   =   computeTotalAmount();
                 totalPrice = String.valueOf(f1);
                 // The display uses two-decimal formatting while totalPrice keeps String.valueOf's
                 // form, so 35.0 shows as 35.00 but is sent as "35.0".
@@ -368,8 +380,10 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The order button sends isOrder true together with the totalPrice
-                                // from the last summary draw.
+                                // The order button sends isOrder true together with a totalPrice
+                                // recomputed from the current counts, even if the summary row has
+                                // not been drawn for this list.
+                                totalPrice = String.valueOf(computeTotalAmount());
                                 cartListener.onCartChanged(items,true,totalPrice);
 
                             }
